The minute charts show the highlighted minute's price and time in their markers, but code holding the chart cannot ask which minute is highlighted. A caller that wants to show more of that minute must repeat the index lookup itself. The chart should expose the highlighted minute, or report that nothing valid is highlighted.

`highlightValues` passes the highlights to the base chart. It then takes the x index of the first highlight and looks that index up in `minuteHelper.getDatas()`. If the index is in range, it feeds `cjprice` to the left marker and `time` to the bottom marker. The `MinutesBean` it finds is a local variable and is lost once the method returns. Callers highlight both the price and the volume chart with the same `Highlight`. Any caller that wants the selected minute's other fields, for example to fill a detail row, has to find the bean again. That means copying the bounds and null checks, and it could drift from what the markers actually show.

I will keep the bean the method already resolved in a field and return it from a public getter. I could instead expose `minuteHelper` and the last x index and let callers do the lookup. That would scatter the same range checks across callers and invite off-by-one mismatches. Storing the exact bean the markers were fed keeps the chart and the caller in agreement.

The field is cleared at the top of `highlightValues`, right after the call to `super`. It is set again only when the lookup succeeds. So every early return leaves it null: null or empty highlights, a null first highlight, no `minuteHelper`, an out-of-range index, or a null entry. The markers themselves still keep their last text in those cases, exactly as today, because I do not touch their handling. Nothing that callers pass today changes meaning. The existing `setMarker`, `setMinOffsetLR` and axis getters stay as they are. A test should check three cases: a valid index yields that minute, an out-of-range index yields null, and a later clearing call with an empty array drops a previously held minute.

Take data with three minutes. Highlighting x index 1 today sets both markers from `datas.get(1)` and leaves the caller with nothing. With the getter, the caller also receives that same `datas.get(1)`. Highlighting x index 5 with the same data returns early both today and afterwards. With the getter, that call now reports null instead of a stale minute.

@@ -16,6 +16,7 @@
     private MyLeftMarkerView myMarkerViewLeft;
     private MyBottomMarkerView myBottomMarkerView;
     private MyDataParse minuteHelper;
+    private MinutesBean highlightedMinute;
 
     public MyCombinedChartX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,7 @@
     @Override
     public void highlightValues(Highlight[] highs) {
         super.highlightValues(highs);
+        highlightedMinute = null;
         if (highs == null || highs.length == 0 || highs[0] == null || minuteHelper == null) {
             return;
         }
@@ -71,6 +73,7 @@
             return;
         }
         MinutesBean bean = datas.get(index);
+        highlightedMinute = bean;
         if (myMarkerViewLeft != null) {
             myMarkerViewLeft.setData(bean.cjprice);
         }
@@ -78,4 +81,12 @@
             myBottomMarkerView.setData(bean.time);
         }
     }
+
+    /**
+     * The minute shown by the markers for the current highlight, or null when nothing is
+     * highlighted or the highlight's x index has no minute.
+     */
+    public MinutesBean getHighlightedMinute() {
+        return highlightedMinute;
+    }
 }
